The payment list tests give every payment method a name equal to its kind. They therefore cannot tell whether the COD restriction and the gift card exclusion look at the kind or at the displayed name. Names are display text, so a filter that read them would hide or show the wrong methods. We want tests where the two differ, with the existing cases kept as they are.

The `shown` helper builds each payment method with `name = it; kind = it`, so one string fills both fields. The assertions then compare lists of names. That is compact, but the two properties can never disagree. If the presenter compared `name` instead of `kind` when it drops methods, every expectation built on these methods would come out the same.

The default methods show the gap. With `restrict = true`, the list visa, COD, pod, gift_card becomes visa, gift_card, whichever property the filter reads. Now suppose the visa method is named "COD", the COD method "Cash" and the pod method "Pay the courier". A filter on `kind` leaves "COD", "gift_card", while a filter on `name` would leave "Cash", "Pay the courier", "gift_card". The gift card exclusion has the same blind spot. With `paidWith = "gift_card"`, a visa method named "gift_card" and a gift card method named "Gift voucher", reading `kind` gives "gift_card", "COD", "pod", whereas reading `name` would give "COD", "pod", "Gift voucher".

I add an optional map from kind to name as the last parameter of `shown`, empty by default, and the helper falls back to the kind when the map has no entry. Existing calls therefore build exactly the same methods as before. Changing `methods` into a list of pairs would also work, but every call that passes plain strings would have to change for the sake of two tests. Giving all methods different names by default would touch the existing expectations too, and those lists are easy to read because they show the kinds directly. I call the parameter `namesByKind` because that says which way the map goes. It also stays clear of the `name` property inside the `apply` block.

Each new test swaps a name as well as replacing one. Renaming only the filtered method would show that a method goes even when its name gives no hint. Giving the visa method the misleading name also shows that a method is not dropped for its name alone. Each test has a second assertion in which the filter should not act: `restrict = false` for the COD test and `paidWith = "visa"` for the gift card test. There all four methods must appear under their new names in the original order, which proves that the names reach the view and that the shorter list comes from the filter.

The expected values assume that the presenter decides by `kind`. That is probably so, since the payment already on the order is also described by a kind, but the new tests still have to be run against it. Saved cards keep their own names and the "card" kind, so they need no new option. The opening comment says that a method's name is always its kind, which stops being true, so I correct it along with the helper.

@@ -4,8 +4,9 @@
  * shown helper builds a Cart that reports an optional kind already paying and installs it in
  * OlderAppComponent under "getCartManager". It then primes an AnsweringUseCaseHandler with a
  * GetWsPaymentsAndCardsUC response followed by the COD restriction answer. Each method's name is
- * also its kind, so the list of names shows which kinds survived; saved cards all have kind
- * "card". Each call makes a new Otto Bus and a new presenter.
+ * also its kind unless namesByKind gives it a different name, so the list of names shows which
+ * methods survived; saved cards all have kind "card". Each call makes a new Otto Bus and a new
+ * presenter.
  */
 package es.braratra.sdosproject.bershka.ui.order.presenter
 
@@ -69,14 +70,15 @@
 
     private fun shown(
         restrict: Boolean, paidWith: String? = null, methods: List<String> = listOf("visa", "COD", "pod", "gift_card"), cards: List<String> = emptyList(),
-        codCheck: Any = RestricctionCODUC.ResponseValue(restrict)
+        codCheck: Any = RestricctionCODUC.ResponseValue(restrict), namesByKind: Map<String, String> = emptyMap()
     ): List<String>? {
         val cart = Cart(paidWith)
         // The same Cart is given to the component here and to the presenter below, so both see one
         // payment state.
         OlderAppComponent.install("getCartManager" to cart)
         val served = GetWsPaymentsAndCardsUC.ResponseValue().apply {
-            paymentMethods = methods.map { PaymentMethodBO().apply { name = it; kind = it } }.toMutableList()
+            // A kind without an entry in namesByKind is its own name.
+            paymentMethods = methods.map { PaymentMethodBO().apply { name = namesByKind[it] ?: it; kind = it } }.toMutableList()
             walletCards = cards.map { PaymentMethodBO().apply { name = it; kind = "card" } }
         }
         val view = View()
@@ -112,6 +114,24 @@
     }
 
     @Test
+    fun `a COD restriction goes by the kind of a method, not by its name`() {
+        // The visa method is named "COD" and stays; the methods of kind "COD" and "pod" go although
+        // their names do not say so.
+        val names = mapOf("visa" to "COD", "COD" to "Cash", "pod" to "Pay the courier")
+        assertEquals(listOf("COD", "gift_card"), shown(restrict = true, namesByKind = names))
+        assertEquals(listOf("COD", "Cash", "Pay the courier", "gift_card"), shown(restrict = false, namesByKind = names))
+    }
+
+    @Test
+    fun `the gift card exclusion goes by the kind of a method, not by its name`() {
+        // The visa method is named "gift_card" and stays; the method of kind "gift_card" goes under
+        // its own name.
+        val names = mapOf("visa" to "gift_card", "gift_card" to "Gift voucher")
+        assertEquals(listOf("gift_card", "COD", "pod"), shown(restrict = false, paidWith = "gift_card", namesByKind = names))
+        assertEquals(listOf("gift_card", "COD", "pod", "Gift voucher"), shown(restrict = false, paidWith = "visa", namesByKind = names))
+    }
+
+    @Test
     fun `saved cards come first under their header, then the other methods under theirs`() {
         // The header texts are read from the app's resources, so the expected list matches
         // whatever strings those resources hold.
